When the launcher screen is left while the version check is still running, for example by pressing Home, onPause finishes the activity. When the check then completes and wants to show the update popup, that popup is shown on a dead window. Unlike the retry alert, nothing catches the failure, so the app can crash.

A popup or alert that is still open when the activity finishes, for example after tapping Update, is never dismissed, so its window leaks.

Late results should be ignored quietly, and open dialogs should close with the screen.

The activity is built to be short-lived. onPause calls finish(), and every path through openUrl calls finish(), so the activity routinely goes away while work it started is still pending. That work is a VersionCheckTask. From what I know of the program, on completion it calls activity.showNetworkError("Version"), activity.showUpdatePopup() or activity.openUrl(url) on the same LauncherActivity instance it was given. Nothing in the activity asks whether it is still alive before it builds a dialog.

In showUpdatePopup that matters. It creates a Dialog on this, sets the content and listeners, and calls updateDialog.show() with no protection. If the activity has already been finished and torn down, showing a window on its token is rejected with a bad-token exception, and that exception escapes to the task's callback on the main thread. showNetworkError at least wraps alertDialog.show() in a try/catch that only logs, so the offline path does not crash. It still builds an alert for a screen nobody can see, though.

Here is a concrete case. The installed versionName is "1.0", and the feed later reports latest_app_version "2.0". The user presses Home while the request is in flight, so onPause runs and the activity finishes. When the task returns, the strings differ and showUpdatePopup runs. Today it calls show() on a finished activity and the process can die. With the change, showUpdatePopup sees isFinishing() is true and returns before creating anything, so updateDialog is left as it was and nothing is shown.

The second weakness is the opposite case, a dialog that is open when the activity finishes. The update popup is not cancellable, so the user leaves it through its buttons, which go to openUrl. openUrl calls startActivity and then finish() while the popup is still showing. Nobody dismisses it, and when the activity is destroyed the platform reports the window as leaked. The retry alert has the same problem whenever onPause ends the activity under it. The builder's show() result is not even kept, so there is nothing to dismiss later.

My fix has two parts. First, both dialog-showing methods return early when isFinishing() is true, so a late callback has no effect. Second, the activity keeps a reference to the network alert in a new networkErrorDialog field, which is the AlertDialog returned by alertDialog.show(). A new onDestroy dismisses updateDialog and networkErrorDialog if they are showing. Dismissal goes through a small private helper that checks for null and isShowing(), and logs rather than throws if dismiss fails, in the same printStackTrace style the file already uses. Old dialogs are already closed by their own buttons before a retry builds a new alert, so overwriting the field is safe.

I considered removing finish() from onPause instead. But the file deliberately ends the activity whenever another screen comes forward, and the header comment and the onPause comment both describe that as intended. Changing it would change what the launcher does after the browser opens. Wrapping updateDialog.show() in a try/catch alone would also stop the crash, but it would still build a dialog and attach listeners for a screen that is gone, and it does nothing for the leak. Checking isFinishing() is enough on its own. The task's callback and finish() both run on the main thread, so there is no race between the check and the show.

Behaviour for a live activity stays the same. The messages, buttons, cancelability and the "Version" action passed to RetryClickListener are untouched. openUrl is untouched, and it still finishes in every branch. Callers notice only two things: a late showUpdatePopup or showNetworkError on a finishing activity now does nothing, and dialogs vanish when the activity is destroyed. I am also extending the onPause comment to say that a check finishing after the pause shows nothing.

A test should pause the activity, which finishes it, then call showUpdatePopup and assert that no exception is thrown and updateDialog stays null. The same goes for showNetworkError, with networkErrorDialog null. A second test should show the update popup, destroy the activity, and assert the dialog is no longer showing. The same should be checked for the network alert.

@@ -33,6 +33,11 @@
     Dialog updateDialog;
 
     /**
+     * The retry/exit alert currently on screen, kept so that onDestroy can dismiss it.
+     */
+    AlertDialog networkErrorDialog;
+
+    /**
      * Stays empty if the package lookup in loadAppVersion fails.
      */
     String packageName = "";
@@ -101,12 +106,33 @@
 
     /**
      * Because the activity finishes on pause, an open retry alert or update popup is lost whenever
-     * another screen comes to the front.
+     * another screen comes to the front, and a check that completes afterwards shows nothing.
      */
     @Override
     protected void onPause() {
         super.onPause();
         finish();
+    }
+
+    /**
+     * Every path finishes the activity, often with a dialog still open, so close both dialogs
+     * here instead of leaking their windows.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(updateDialog);
+        dismissIfShowing(networkErrorDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void loadAppVersion() {
@@ -124,9 +150,13 @@
 
     /**
      * The action string goes to RetryClickListener, where only "Version" restarts a check. The
-     * alert cannot be cancelled, and a failure from show is only logged.
+     * alert cannot be cancelled, and a failure from show is only logged. Nothing is shown once
+     * the activity is finishing.
      */
     void showNetworkError(String action){
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage("Please connect to the Internet to continue");
         alertDialog.setCancelable(false);
@@ -135,7 +165,7 @@
         alertDialog.setPositiveButton("Retry",
                 new RetryClickListener(this,action));
         try{
-            alertDialog.show();
+            networkErrorDialog = alertDialog.show();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -157,7 +187,14 @@
 
     }
 
+    /**
+     * Does nothing once the activity is finishing, since the version check can complete after
+     * onPause has already ended the activity and its window can no longer host a dialog.
+     */
     public void showUpdatePopup(){
+        if (isFinishing()) {
+            return;
+        }
         updateDialog = new Dialog(this,R.style.myDialog);
         updateDialog.setContentView(R.layout.update_popup);
         Button updateButton = updateDialog.findViewById(R.id.update);
